An endpoint carries three icon URIs, small, medium and large, but only as raw fields. Every screen that shows a provider has to choose one of them itself and cope when the chosen one is missing, empty or padded with whitespace. The result is blank icons, or each caller doing this its own way. The endpoint should answer "which icon should I show for this size or this screen density?" on its own. It should fall back to another size when the requested one is absent, report when it has no icon at all, and leave the stored fields and the parcel format untouched.

Today the class holds mSmallIconUri, mMediumIconUri and mLargeIconUri as plain public strings. They are filled by the XML parsers straight from attribute values, by the Cursor constructor from columns 4, 5 and 6, and by the Parcel constructor in the same order writeToParcel uses. Nothing in the class interprets them. Even toString leaves them out, as its comment says. So whoever wants to draw a provider icon reads one field directly and gets whatever was stored, possibly null, possibly an empty string the parser passed through from an empty attribute.

That is the gap. The three sizes exist so a screen can pick the one that fits, but a provider that publishes only a large icon shows nothing to a caller asking for the small one. A caller that wants to be careful has to write the same null-or-empty check and the same fallback chain wherever icons appear. That logic belongs to the endpoint, because only the endpoint knows it has three related URIs.

I want a small public vocabulary for sizes, three int constants for small, medium and large, and a lookup that takes one of them. I considered an enum, but the file has none. It already follows the Android habit of int codes, such as describeContents returning 0 and the flags in writeToParcel, so int constants fit better. They also can never end up in the parcel or the database, because they are only arguments to a method.

The fallback order is the real decision. When the requested size is missing I try the nearest larger size first, then the remaining one. Scaling an image down looks better than blowing a small one up. For a small request the order is small, medium, large. For medium it is medium, large, small. For large, nothing is larger, so it goes large, medium, small. I keep these three orders in a static table indexed by the size constant, so the rule reads in one place and the lookup stays a plain loop. Spreading nested ifs across the method would hide the rule.

A private helper maps one size constant to its field through a switch, with no fallback. The loop asks it for each candidate in turn. Its default branch throws IllegalArgumentException. The public method also checks the range before indexing the table, so an unknown size fails with that clear message rather than an array index error.

What counts as "missing" needs care. The parsers assign atts.getValue results directly, and an attribute present but empty gives an empty string, not null. The Cursor columns can hold either. So a URI is usable only if it is non-null and has something left after trimming. I write that as a tiny private static helper instead of pulling in TextUtils, because TextUtils.isEmpty would let a whitespace-only value through. When a URI is chosen I return it trimmed, so stray whitespace around an attribute value does not reach a URI parser. The stored fields are never modified. Code that reads them directly, like the parsers and the adapter that writes to the database, sees exactly what it sees now.

If none of the three URIs is usable, the lookup returns null. I choose null over an empty string because the fields already use null for "not set", and a caller can branch on it. For callers that only want to decide whether to reserve space for an icon, a separate boolean check says whether any of the three is usable. It uses the same blank test, so the check and the lookup can never disagree.

Many callers will not think in small, medium and large at all. They have a screen density. So I add a density-based variant that takes a densityDpi value, as found in DisplayMetrics. It maps anything up to DENSITY_MEDIUM to small, anything up to DENSITY_HIGH to medium, and everything above to large, then delegates to the size lookup so the same fallback applies. That needs an import of android.util.DisplayMetrics. The file already depends on the Android framework through Cursor and Parcel, so this adds no new library. The mapping uses the platform constants rather than literal numbers, so it stays in step with what the framework defines.

Consider two examples. Suppose an endpoint parsed with mSmallIconUri null, mMediumIconUri " icons/m.png " and mLargeIconUri "icons/l.png". Today a screen reading mSmallIconUri gets null and draws nothing, and one reading mMediumIconUri gets the string with its spaces. With the new lookup, asking for the small size skips the null, finds the medium value usable, and returns "icons/m.png" trimmed. Asking for the large size returns "icons/l.png". Asking for the medium size returns "icons/m.png".

Second, an endpoint whose three icon fields are all empty strings, as an empty attribute would produce. Today every direct read returns "". With the new methods, the boolean check returns false, and every size lookup, along with the density variant, returns null. A density above DENSITY_HIGH maps to large, finds nothing usable there, falls back to medium and then small, and still ends at null.

Nothing else changes. The Cursor constructor still reads the same columns by position. The Parcel constructor and writeToParcel keep their field order, and the new constants are static, so nothing is written to the parcel. toString still omits the icons, so its comment stays true. isHuxProvider is untouched. UserEndpoint extends this class and gains the methods without any change on its side. The parser code that assigns the icon fields directly still compiles. I add a sentence to the file header and one to the class javadoc so readers know the lookup exists and that it falls back between sizes.

A test should pin down each fallback chain separately. With only the large URI set, all three size requests return it. With only the small URI set, a large request falls back past the missing medium to small. With only the medium URI set, a small request and a large request both return medium. Blank and whitespace-only values must be treated like null, a chosen value must come back trimmed, and the stored field must still hold the untrimmed original afterwards. An out-of-range size such as -1 or 3 must raise IllegalArgumentException. The density variant needs one case at each boundary: exactly DENSITY_MEDIUM gives small, exactly DENSITY_HIGH gives medium, and one above gives large.

One more check is worth adding. A parcel round trip of an endpoint with mixed blank and set icons must give the same lookup results on both sides. Since the fields travel unchanged, it should, and the test guards that assumption.

@@ -2,13 +2,16 @@
  * Holds one endpoint's provider name, display name, id, three icon URIs and its list of
  * EndpointServices, all as strings. Instances are built empty and filled field by field by the
  * parser, read from a database Cursor by column position, or rebuilt from a Parcel, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The icon URIs can
+ * also be looked up by size or screen density, falling back to another size when the requested
+ * one is missing or blank.
  */
 package com.motorola.hux.sncclient.protocol;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 
@@ -16,6 +19,7 @@
  * This is a MasterEndpoint object. Contains String elements only parsed from
  * the response. Parsing and creating response object is left for
  * other handler
+ * The icon URIs can also be read through getIconUri, which falls back between sizes.
  * @see MasterEndPointsParser
  */
 public class MasterEndpoint implements Parcelable {
@@ -27,6 +31,21 @@
     public String mMediumIconUri;
     public String mLargeIconUri;
 
+    /** Requests the small icon from {@link #getIconUri(int)}. */
+    public static final int ICON_SIZE_SMALL = 0;
+    /** Requests the medium icon from {@link #getIconUri(int)}. */
+    public static final int ICON_SIZE_MEDIUM = 1;
+    /** Requests the large icon from {@link #getIconUri(int)}. */
+    public static final int ICON_SIZE_LARGE = 2;
+
+    // Order in which sizes are tried for each requested size: the requested size first, then
+    // the nearest larger one, then whatever is left.
+    private static final int[][] ICON_FALLBACK_ORDER = {
+            { ICON_SIZE_SMALL, ICON_SIZE_MEDIUM, ICON_SIZE_LARGE },
+            { ICON_SIZE_MEDIUM, ICON_SIZE_LARGE, ICON_SIZE_SMALL },
+            { ICON_SIZE_LARGE, ICON_SIZE_MEDIUM, ICON_SIZE_SMALL }
+    };
+
     public ArrayList<EndpointServices> mServiceInfo = new ArrayList<EndpointServices>(); // available
                                                                                          // services
                                                                                          // endpoint
@@ -78,6 +97,22 @@
                     mServiceInfo.add(epService);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the stored icon URI for exactly one size, without any fallback.
+     */
+    private String iconUriForSize(int size) {
+        switch (size) {
+            case ICON_SIZE_SMALL:
+                return mSmallIconUri;
+            case ICON_SIZE_MEDIUM:
+                return mMediumIconUri;
+            case ICON_SIZE_LARGE:
+                return mLargeIconUri;
+            default:
+                throw new IllegalArgumentException("Unknown icon size: " + size);
         }
     }
 
@@ -123,6 +158,52 @@
     }
 
     /**
+     * Returns the icon URI for the requested size. When that size has no usable URI (null or
+     * only whitespace), the nearest larger size is tried, then the remaining one, so a caller
+     * gets some icon whenever the endpoint has any.
+     * @param size one of ICON_SIZE_SMALL, ICON_SIZE_MEDIUM or ICON_SIZE_LARGE
+     * @return the chosen URI with surrounding whitespace removed, or null if no icon is set
+     * @throws IllegalArgumentException if size is not one of the three sizes
+     */
+    public String getIconUri(int size) {
+        if (size < ICON_SIZE_SMALL || size > ICON_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown icon size: " + size);
+        }
+        for (int candidate : ICON_FALLBACK_ORDER[size]) {
+            String uri = iconUriForSize(candidate);
+            if (!isBlank(uri)) {
+                return uri.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the icon size that suits a screen density and returns its URI, with the same
+     * fallback as getIconUri.
+     * @param densityDpi the screen density, as in DisplayMetrics.densityDpi
+     * @return the chosen URI, or null if no icon is set
+     */
+    public String getIconUriForDensity(int densityDpi) {
+        int size;
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            size = ICON_SIZE_SMALL;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            size = ICON_SIZE_MEDIUM;
+        } else {
+            size = ICON_SIZE_LARGE;
+        }
+        return getIconUri(size);
+    }
+
+    /**
+     * @return true if at least one of the three icon URIs is usable
+     */
+    public boolean hasIcon() {
+        return !isBlank(mSmallIconUri) || !isBlank(mMediumIconUri) || !isBlank(mLargeIconUri);
+    }
+
+    /**
      * @return is_hux_provider boolean
      */
     public boolean isHuxProvider() {
@@ -132,4 +213,11 @@
         return Integer.parseInt(mProviderId) < 2130706433 ? true : false;
     }
 
+    /**
+     * An icon URI counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
